The shared question bank database keeps whatever Context is handed to the first getInstance call. If that first caller is an activity or a service rather than the application, the database holds on to that component for the rest of the process. Once it is destroyed it can never be freed, and neither can its views and resources. The database should keep only the application-wide context, whatever kind of context a caller passes in. It must still work with contexts that report no application context, such as bare test contexts.

Today getInstance hands its Context argument straight to Room.databaseBuilder, together with the database name "zhongyidoctor" and the asset path "databases/zhongyidoctor.db". The result is stored in the static volatile instance field and lives until the process dies. Room probably keeps the context it was built with, in the configuration, in the open helper and in the helper that copies the prepackaged asset. It needs that context later to open the file and to read the asset on first creation. So whatever object the first caller passes becomes reachable from a static field for the life of the process.

The application already calls getInstance(this) from App, and there this is the Application, so that path is harmless. But nothing in the method says only the Application may call it first, and the database is meant to be reached from anywhere that needs questions. Suppose some screen is the first to touch the database, for example after the process is restored or when App's warm-up call is moved or made lazy. That Activity is then captured for good. After rotation or finishing, the Activity, its window and its whole view tree stay reachable from QuestionBankDatabase.instance. That is a real leak, and it is made worse by the double-checked singleton: because only the first call builds anything, the captured context is effectively random.

The fix is to resolve the context to its application context before it reaches the builder. For App's call nothing changes, because getApplicationContext on an Application returns that same Application. For an Activity passed first, the builder now receives the Application instead, and the Activity is no longer referenced once it is done.

I want one careful edge here. getApplicationContext is allowed to return null. That happens with a mocked or bare Context in plain JVM tests, and it can happen with some contexts obtained before the application is attached, such as inside a content provider's onCreate. The test for this class passes a context into getInstance, and I have to check what kind it is. If it is a mock, a blind call to getApplicationContext would hand null to Room and make the test fail where it passes today. So I fall back to the given context when no application context exists. Those cases have no longer-lived context to prefer anyway. Failing loudly there instead would break callers that pass today.

I put this resolution in a small private static helper rather than inlining a ternary into the builder call. The builder line is already long, and the helper gives a natural place to explain why the application context is chosen and when the fallback applies. I call it inside the inner null check, so it runs only when an instance is actually built. That matches the existing shape, where nothing but the null checks happens on the fast path. Resolving before the lock would add a call on every access for no benefit.

I considered converting the context in App alone. That leaves the trap in place for every other caller, and the singleton is the owner of the reference, so the singleton should decide what it keeps. I also considered documenting that callers must pass the application. That relies on discipline the code can simply enforce.

Comments need mending too. The file header describes the instance as lazily built and shared. It should also say the instance keeps only the application context, or else a reader could reasonably assume the caller's context is kept. getInstance has no doc at all. I add one saying any context may be passed, that only its application context is kept, and that contexts passed on later calls are ignored once the instance exists. That last point is true today and worth stating, since it surprises people. The public signature, the database name, the asset path and the schema version all stay as they are, so the stored file and the copy-from-asset behaviour are untouched.

A test should pin down two things. First, when getInstance is first called with a context whose application context is a different object, the built database keeps the application context and not the caller's. This can be checked through the database's open helper or configuration context where the test environment allows it. Second, a context reporting a null application context still yields a working instance. The existing sameness and non-null DAO assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room database over the question bank's seventeen entity tables at schema version 1, shared
- * through one lazily built instance. Room implements the abstract DAO getters, and getInstance
- * fills the database file from the bundled asset the first time that file is created.
+ * through one lazily built instance. That instance lives as long as the process, so it keeps
+ * only the application context, never the activity or service that happened to ask first.
+ * Room implements the abstract DAO getters, and getInstance fills the database file from the
+ * bundled asset the first time that file is created.
  */
 package com.alrorio.zhongyidoctor.database.question;
 
@@ -55,13 +57,20 @@
 
     public abstract ListQuestionRelationDao getListQuestionRelationDao();
 
+    /**
+     * Returns the process-wide database, building it on the first call. Any context may be
+     * passed, including an activity; only its application context is kept by the instance, so
+     * the caller is not held in memory after it is destroyed. Contexts passed on later calls
+     * are ignored once the instance exists.
+     */
     public static QuestionBankDatabase getInstance(Context c) {
         // The outer check skips locking once the instance is built; the inner one stops two
         // threads that both saw null from building two instances.
         if (instance == null) {
             synchronized (QuestionBankDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(c, QuestionBankDatabase.class, "zhongyidoctor")
+                    instance = Room.databaseBuilder(appContextOf(c), QuestionBankDatabase.class,
+                                    "zhongyidoctor")
                             .createFromAsset("databases/zhongyidoctor.db")
                             .build();
                 }
@@ -69,4 +78,16 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the context the shared instance may keep for the life of the process. The
+     * application context lives exactly as long as the instance, unlike an activity or service
+     * that may be passed to getInstance. Some contexts, such as a bare test context or one
+     * taken before the application is attached, report no application context; for those the
+     * given context is used, as there is nothing longer-lived to prefer.
+     */
+    private static Context appContextOf(Context c) {
+        Context app = c.getApplicationContext();
+        return app != null ? app : c;
+    }
 }
